The terms screen shows only the first entry of a wallet's terms list. If a wallet carries several entries, the rest are dropped without any sign, so a user can accept conditions that never appeared. Show every entry that has text on the same page, in list order and visibly separated. A wallet with a single entry should look the same as it does today.

At present loadTerms checks that walletdata.termsNConditions has at least one element, casts element 0 to WalletListResponse.TermsItem and hands its content to loadDataWithBaseURL. Nothing reads the elements after index 0. The model carries a list, so a wallet can hold several entries, and on a terms screen a silently missing entry matters more than it would elsewhere. The fix belongs here, because this is where the list is reduced to one string.

I will build one HTML string from all entries and keep the single loadDataWithBaseURL call. Calling it once per entry would not work, since each load replaces the previous page. One WebView per entry would need layout changes and nested scrolling for no real gain. The joining goes into a small helper, buildTermsHtml, and the separator is an hr element held in a constant. I put the separator only between entries and do not wrap each entry in a container. A lone entry therefore reaches the WebView exactly as it is stored, including any doctype at its start.

Take a list with the contents "<p>Fees</p>" and "<p>Privacy</p>". Today the page receives only "<p>Fees</p>". With the new lines it receives both paragraphs in that order, with a line break, the hr and another line break between them. Now take a list whose first content is an empty string and whose second is "<p>Privacy</p>". Today the size check passes and an empty page is loaded, whereas the new lines show the privacy paragraph with no rule above it.

Blank entries have to be filtered out before joining, otherwise they would leave stray rules. If nothing remains, I skip the load, so the WebView stays blank just as it does for an empty list. Reading the later elements also means casting objects that are never touched today. An unconditional cast could make a wallet fail because of a null second element that is harmless now, so I use a safe cast and skip such elements. The side effect is that an unsuitable first element is skipped too, where the present cast throws. If the entries are complete HTML documents, the browser parser merges the repeated html and body tags into one page. Their styles and scripts then share that page, so it is worth checking with real terms that they do not clash.

A test should pin down that two entries appear in list order with exactly one separator, that one entry is passed on character for character, and that blank entries add neither text nor a separator. It should also cover a list with only blank entries, where no load happens. AppComponent and TermsConditionsScreenInjector both inject into TermsConditionsScreen by type, and they are unaffected because everything I add to the class is private apart from the companion object itself.

@@ -34,6 +34,13 @@
 import javax.inject.Inject
 
 class TermsConditionsScreen : BaseFragment() {
+
+    companion object {
+        /**
+         * Horizontal rule placed between two terms items that are shown on the same page.
+         */
+        private const val TERMS_SEPARATOR = "\n<hr>\n"
+    }
 
     private lateinit var context: Context
     private lateinit var activity: Activity
@@ -142,11 +149,23 @@
         val webSettings = binding.webView.settings
         // JavaScript stays enabled for scripts within the terms HTML.
         webSettings.setJavaScriptEnabled(true)
-        // Only the first terms item is shown; an empty list leaves the WebView blank.
-        if (walletdata.termsNConditions.size>0) {
-            var htmlContent = (walletdata.termsNConditions[0] as WalletListResponse.TermsItem).content;
+        // All terms items share one page; a list without any text leaves the WebView blank.
+        val htmlContent = buildTermsHtml()
+        if (htmlContent.isNotEmpty()) {
             binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Joins the terms items in list order, with TERMS_SEPARATOR between them. Items without text
+     * are left out, so they add no separator. A single item is returned unchanged, because its HTML
+     * may be a complete document.
+     */
+    private fun buildTermsHtml(): String {
+        return walletdata.termsNConditions
+            .mapNotNull { (it as? WalletListResponse.TermsItem)?.content }
+            .filter { it.isNotBlank() }
+            .joinToString(TERMS_SEPARATOR)
     }
 
     override fun onDestroyView() {
